On the crop screen the ratio buttons (free, 1:1, 4:3, 16:9, 3:4, 9:16) give no sign of which one is active, so the only clue is the shape of the frame. The chosen ratio is also forgotten whenever the activity is recreated, for example after rotating the device: the frame snaps back to square even though the user picked something else. The active ratio should be visibly marked among the buttons, with the other ratio buttons dimmed, and it should survive recreation. A fresh launch should still start in square.

Today the shared click listener handles each ratio button in its own branch. Each branch compares the clicked view with one of the six fields by identity and calls `cropImageView.setCropMode` with a fixed mode inside its own try/catch. Apart from the frame shape, the screen has no record of which mode is current. Nothing is stored in a field or in saved state, and nothing about the buttons changes when one is tapped.

`initView` sets `CropImageView.CropMode.SQUARE` unconditionally, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, `onCreate` runs again with a non-null bundle that this class never writes to. The frame therefore returns to square. Recreation probably happens on rotation, unless the manifest opts out of configuration changes. Someone who picked 16:9, turned the phone and then tapped next would save a square crop without noticing the switch.

The fix has two parts that share one piece of state: a field holding the currently applied mode. I give it a default of `SQUARE`, so a fresh launch starts in square exactly as now. That covers the launch from the home screen and a Robolectric build with only an `image_uri` extra and no saved state. Every ratio tap goes through one method that applies the mode to the view, records it in the field and then refreshes how the buttons look. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back before `initView`, and `initView` applies the field instead of the hard-coded square.

For the visual mark I use the views' alpha: the active ratio button at full opacity, the others at 0.5. I considered `setSelected`, since the buttons are plain `LinearLayout`s. That only shows something if their backgrounds are selectors with a selected state, and the layout probably does not define one. Alpha works with whatever drawables the buttons already have and needs no resource changes. `ll_next` and `ll_back` are not ratio buttons and keep their normal look.

The six identity comparisons are currently repeated as six near-identical try/catch branches. I turn them into a small lookup, `getCropModeFor(View)`, which returns the mode for a ratio button and null for anything else. The listener keeps its `ll_next` and `ll_back` branches unchanged. For any other view it asks the lookup for a mode and applies it only if one comes back, so a view that matches nothing still does nothing, as the listener's comment promises. The same lookup drives the highlight. `updateRatioButtons` walks the six buttons and gives full opacity to the one whose mode equals the field. The mapping then lives in one place, and adding a ratio later means touching the lookup and the button array as well as the button's field and setup in `initView`.

Failure behaviour stays as the old comment described. If `setCropMode` throws, the exception goes to `Debug.PrintException`. The field is assigned only after the call succeeds, so the previous mode stays in effect. The highlight is refreshed from the unchanged field and stays on the previous button. The screen never claims a ratio the frame is not using.

For the saved state I store the enum's `name()` rather than its `ordinal()`. A name such as "RATIO_16_9" does not depend on the order of constants inside the crop library's enum, and the bundle only lives for the activity's lifetime. On restore I use `CropMode.valueOf` inside a catch for `IllegalArgumentException`, logged the same way the file logs crop-mode exceptions. If the string ever fails to parse, the field keeps its square default. A missing key gives null from `getString`, and I skip parsing in that case. A null bundle means a fresh start, so I do nothing.

The restored mode is applied in `initView` before the image arrives. `initView` already calls `setCropMode` on an empty view today, and the Glide callback later sets the bitmap. So applying a different mode at the same point follows a path the view already handles. `updateRatioButtons` must run after all six `findViewById` calls, so I call it right after the listeners are attached. At that point every button field is assigned, and the array in `updateRatioButtons` holds no nulls.

Example one is a fresh launch from the home screen. `savedInstanceState` is null, so the field stays `SQUARE`. `initView` sets square exactly as it does now, `crop_11_b` shows at alpha 1 and the other five ratio buttons at 0.5. The user taps `crop_169_b`. Under the present lines the frame switches to 16:9 and the buttons look the same as before. Under the new lines the frame switches, the field becomes `RATIO_16_9`, `crop_169_b` rises to alpha 1 and `crop_11_b` drops to 0.5.

Example two continues from there: the device is rotated. Under the present lines the recreated activity calls `initView`, the mode becomes `SQUARE` again and nothing shows that it changed. Under the new lines `onSaveInstanceState` puts "RATIO_16_9" under the crop mode key, and `onCreate` parses it back into the field. `initView` then applies 16:9 and marks `crop_169_b` as the active button. Saving afterwards produces a 16:9 crop, as the user intended.

Only the mode survives recreation, not where the user dragged the frame. The image is reloaded through Glide on recreation, and the view lays out a fresh frame of the restored ratio. Keeping the exact rectangle would be a separate piece of work, and I am not claiming it here. The saving path is untouched: `ll_next` still runs the same task, writes the same PNG name pattern and passes the same `image_uri` extra on to `EditerActivity`.

Nothing callers rely on changes. The class name, the `image_uri` extra it reads, the extra it sends, and the package-visible `outputFile` and `file_path` fields stay as they are. The new members are private apart from the `onSaveInstanceState` override. The Robolectric setup that builds the activity with a photo extra, calls `setup()` and then `visible()` still goes through `onCreate` with a null bundle and gets square mode as today. `LocalActivity` might override `onSaveInstanceState` itself, so I call `super` first to keep whatever it saves.

A test should pin down three things. First, after a normal setup, `crop_11_btn` has alpha 1 and, for example, `crop_169_btn` has alpha 0.5. Second, clicking `crop_169_btn` swaps those two values and puts the view in `RATIO_16_9`. Third, after the click, calling `recreate()` on the activity controller leaves the new instance in `RATIO_16_9` with `crop_169_btn` still at full opacity. It is also worth one check that a bundle holding an unknown mode name starts the screen in square without crashing.

@@ -45,6 +45,19 @@
      * Stays null when the launching intent has no "image_uri" extra.
      */
     String file_path;
+    /**
+     * Bundle key under which the chosen crop mode survives recreation of the activity.
+     */
+    private static final String KEY_CROP_MODE = "crop_mode";
+    /**
+     * Opacity of the ratio buttons that do not match the active crop mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The crop mode currently applied to the view. Starts as square and is restored from the saved
+     * state when the activity is recreated.
+     */
+    private CropImageView.CropMode selectedCropMode = CropImageView.CropMode.SQUARE;
     private LinearLayout ll_back, crop_11_b, crop_169_b, crop_43_b, crop_34_b, crop_916_b, free_crop_b;
     private CropImageView cropImageView;
     private LinearLayout ll_next;
@@ -100,43 +113,12 @@
                 }.execute();
             } else if (view == ll_back) {
                 onBackPressed();
-            } else if (view == free_crop_b) {
-                try {
-                    // Each ratio button only changes the crop frame's mode. An exception is
-                    // logged, and the previous mode stays in effect.
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_11_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_43_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_169_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_34_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
-                }
-            } else if (view == crop_916_b) {
-                try {
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                } catch (Exception e) {
-                    Debug.PrintException(e);
+            } else {
+                // Every ratio button maps to one crop mode; any other view has no mode and is
+                // ignored.
+                CropImageView.CropMode mode = getCropModeFor(view);
+                if (mode != null) {
+                    applyCropMode(mode);
                 }
             }
         }
@@ -148,6 +130,18 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.crop);
 
+        // Restore the ratio chosen before a configuration change; initView applies it.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_CROP_MODE);
+            if (savedMode != null) {
+                try {
+                    selectedCropMode = CropImageView.CropMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Debug.PrintException(e);
+                }
+            }
+        }
+
         // GET PHOTO DATA
         getIntentData();
 
@@ -171,8 +165,9 @@
         ll_next.setOnClickListener(mOnClickListener);
         cropImageView = findViewById(R.id.cropimageview);
 
-        // Square is the starting mode, the same one crop_11_btn selects.
-        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        // Square is the starting mode, the same one crop_11_btn selects. After recreation the
+        // mode saved in onSaveInstanceState is used instead.
+        cropImageView.setCropMode(selectedCropMode);
         cropImageView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
         cropImageView.setFrameColor(ContextCompat.getColor(getActivity(), R.color.frame));
@@ -197,6 +192,9 @@
         crop_916_b.setOnClickListener(mOnClickListener);
         ll_back.setOnClickListener(mOnClickListener);
 
+        // Dim every ratio button except the one matching the active mode.
+        updateRatioButtons();
+
 
         // The dialog is dismissed in onResourceReady, or in onLoadFailed when there is no image.
         Utils.progressDialog(getActivity());
@@ -222,6 +220,57 @@
                         cropImageView.setImageBitmap(resource);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CROP_MODE, selectedCropMode.name());
+    }
+
+    /**
+     * Returns the crop mode a ratio button stands for, or null for any other view.
+     */
+    @Nullable
+    private CropImageView.CropMode getCropModeFor(View view) {
+        if (view == free_crop_b) {
+            return CropImageView.CropMode.FREE;
+        } else if (view == crop_11_b) {
+            return CropImageView.CropMode.SQUARE;
+        } else if (view == crop_43_b) {
+            return CropImageView.CropMode.RATIO_4_3;
+        } else if (view == crop_169_b) {
+            return CropImageView.CropMode.RATIO_16_9;
+        } else if (view == crop_34_b) {
+            return CropImageView.CropMode.RATIO_3_4;
+        } else if (view == crop_916_b) {
+            return CropImageView.CropMode.RATIO_9_16;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the mode to the crop frame and remembers it. An exception is logged, and the previous
+     * mode stays in effect and stays highlighted.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        try {
+            cropImageView.setCropMode(mode);
+            selectedCropMode = mode;
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        updateRatioButtons();
+    }
+
+    /**
+     * Shows the ratio button of the active mode at full opacity and dims the others.
+     */
+    private void updateRatioButtons() {
+        LinearLayout[] ratioButtons = {free_crop_b, crop_11_b, crop_43_b, crop_169_b, crop_34_b, crop_916_b};
+        for (LinearLayout button : ratioButtons) {
+            button.setAlpha(getCropModeFor(button) == selectedCropMode ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
